When a charter (baoji) period ends, the screen leaves baoji mode, but the baoji button stays hidden for the rest of the session. The player cannot charter the machine again without reopening the screen. The button should come back as soon as baoji mode ends.

updateGameUi tracks baoji mode in binding.baojiMode. When the mode is on, the method hides the fragment's push_coin_machine_baoji_btn. The comment says so, and adds that the method never makes it visible again. The only place that turns the mode off is the leave block just above. It runs when the mode is on, the server has not yet flagged is_show_out_baoji_tip, and the user's baoji_cutdown_time is empty or at most zero. That block cancels and restarts the fragment's countDownTimer and clears the reply's baoji fields, but it leaves the button alone. So once a charter ends, the button stays GONE until the activity is rebuilt.

One fix would be to turn the hide check into an if/else that sets the button VISIBLE whenever baojiMode is false. That would force the button on for every refresh outside baoji mode. The fragment probably manages this button in other states too, so this could override it. Instead I restore the button only at the moment the leave block clears the mode. The show and hide both go through one small helper, so the fragment's view is looked up in a single place. The helper keeps the same direct cast of gameFragment that the surrounding code already relies on.

Example: a reply arrives while baojiMode is true, with an empty baoji_cutdown_time for the game user and is_show_out_baoji_tip false. Today the mode drops to false and the button stays GONE. With the change, the mode drops to false and the button becomes VISIBLE. A reply with baoji_cutdown_time "120" still sets the mode on and hides the button, as before. Later refreshes with the mode off do not touch the button. If a later reply starts a new charter, the hide runs again.

One edge case remains. If baojiMode is true but the server has already set is_show_out_baoji_tip, the leave block does not run and the button stays hidden, exactly as it is today. isBaojiMode, which GameFragment reads, is not changed. A test should drive a reply that turns baoji mode on, then one that ends it. It should assert that isBaojiMode flips to false and that push_coin_machine_baoji_btn ends up VISIBLE.

@@ -453,12 +453,14 @@
                 gameStartReturn.getGameUser().setBaoji_end_time("");
                 gameStartReturn.getGameUser().setBaoji_cutdown_time("");
                 gameStartReturn.getGameUser().setIs_show_out_baoji_tip(true);
-            }
-        }
-        // The baoji button is hidden while the mode is on; this method never makes it visible
-        // again.
+                // Baoji mode has just ended, so the player can charter the machine again.
+                setBaojiButtonVisible(true);
+            }
+        }
+        // The baoji button is hidden while the mode is on; it comes back only when the block
+        // above leaves baoji mode, so refreshes outside the mode leave it as it is.
         if (binding.baojiMode) {
-            ((GameFragment) gameFragment).binding.findView(R.id.push_coin_machine_baoji_btn).setVisibility(View.GONE);
+            setBaojiButtonVisible(false);
         }
 
         // Shows the end dialog with a CircusSubmitListener and clears GameHelper.gameUserInfo, so
@@ -478,6 +480,15 @@
                 ((GameFragment) gameFragment).cleanupTimers();
             }
         }
+    }
+
+    /**
+     * Shows or hides the fragment's baoji button. Like the rest of updateGameUi, it needs the game
+     * fragment to exist.
+     */
+    private void setBaojiButtonVisible(boolean visible) {
+        ((GameFragment) gameFragment).binding.findView(R.id.push_coin_machine_baoji_btn)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
